The exit-ad logic in the base activity is hard to follow. Its two random draws compare against bare numbers, one with `< 1` and one with `> 1`, so the odds are easy to misread. It uses bare string keys for the promo extra and the non-personalized flag. The load callback's parameter hides the field it assigns, and `finish` repeats `super.finish()` on two paths. Rewrite these spots so the intent reads directly from the code. Behaviour must stay exactly the same: the same draws, the same extra keys and values, the same screens, and the same order of checks.

The base activity drives every exit advertisement in the app. `finish` either closes the activity at once when the device is offline, or calls `displayInterstitial` first. `initAds` can add a banner, and for full ads it sometimes preloads an interstitial. `displayInterstitial` shows that preloaded ad if there is one. Otherwise it draws a random number and may open a promo for an uninstalled app or a rating screen. None of this is broken, but several idioms in these lines make the behaviour harder to read than it should be.

The draws are the worst part. `initAds` writes `UtilRandom.random(0, 9) < 1` and `displayInterstitial` writes `UtilRandom.random(0, 9) > 1`. The literal 1 appears in both, once with "less than" as a skip condition and once with "greater than" as a bail-out condition. A reader has to work out that the first means "skip preloading on a draw of 0" and the second means "go on only for a draw of 0 or 1". Comments above each line explain this, but the comments are the only place the meaning lives. Anyone tuning the odds would have to change a number in one place and check by hand that the comparison still matches the comment. I want each threshold to have a name that says which way it cuts: a skip-below value for preloading and a maximum-draw value for the promo path. The comparisons then read as "draw below the skip threshold" and "draw above the promo maximum".

Both draws also spell out `UtilRandom.random(0, 9)` themselves. I put that call behind one private helper, `drawAdChance`, so the range is stated once. The two call sites then differ only in the threshold they compare against and the direction of the comparison. The helper returns exactly what the call returns today, so the values drawn do not change.

The string keys are the second issue. `"EXTRA_APP_ENTRY"` is passed straight to `putExtra`, and the promo activity probably reads it back under the same literal. `"npa"` is put into the network extras bundle. Neither value may change: one is a contract with another activity and the other is a key the ads adapter understands. So I give both private constants whose values are character-for-character the same as the literals. That removes the bare strings from the logic without touching what goes over the intent or into the request.

The third issue is the load callback. Its `onAdLoaded` parameter is named `interstitial`, which hides the field of the same name. The code has to write `BaseActivity.this.interstitial = interstitial`, and a comment explains why the qualified name is needed. Renaming the parameter to `loadedAd` removes the shadowing. The assignment becomes a plain `interstitial = loadedAd`, which matches how `onAdFailedToLoad` already assigns `interstitial = null`. The comment about shadowing becomes false at that point, so it goes. The anonymous class has no member named `interstitial` of its own, since `onAdFailedToLoad` already relies on the unqualified name reaching the field. So the unqualified name still resolves to the outer field.

The full-ads branch of `initAds` also nests an early `return` inside an `if` block and then builds the request inline before calling `InterstitialAd.load`. I flatten it. A single guard returns when full ads are off or the preload draw falls below the threshold. Building the consent-aware `AdRequest` moves into a small private method, so the load call only receives a request. The guard uses `||`, so the draw is made only when `isShowFullAds` is true, which is the same as today, where the draw sits inside `if (isShowFullAds)`. The banner is still added before this guard, and the pro check still returns before either. One small ordering shift exists: the request is now built while the load arguments are evaluated, after `getString` for the unit id rather than before it. Neither call has side effects the other depends on, so nothing observable changes.

`finish` has the same shape problem on a smaller scale. It checks for being offline, calls `super.finish()` and returns, and otherwise calls `displayInterstitial` and then `super.finish()` again. Turning the condition around gives one `super.finish()` at the end and a single `if (UtilFunction.isOnline(this))` around the ad call. Offline still means no ad attempt. Online still means the ad attempt runs before the activity closes, and the existing comment stays accurate.

In `displayInterstitial` I leave the `isShowFullAds` and pro-status early returns exactly as they are, including their spacing. The pro check inside the promo branch also stays untouched. These are gating checks, and merging or dropping one is not my job here. What changes is the draw comparison, which now uses the named maximum, and the two intent launches. Those become `startActivity(new Intent(...).putExtra(...))` and `startActivity(new Intent(...))`, because `Intent.putExtra` returns the intent. The local `intent` variables add nothing. The overload chosen for `putExtra` with an `AppEntry` is the same whether it is called on a variable or on a chained expression, so the extra is stored the same way. The comment above the draw is reworded to name the constant instead of restating the number.

`getAppEntryAdmod` calls `appEntry.getStrpackage()` twice in one long condition. Pulling the package name into a local and splitting the condition over two lines makes the "not installed and stored value below 1" rule readable, and matches the method's doc comment. The `< 1` there is a stored-count check, not a random draw, so I leave it as a literal rather than fold it into the draw constants.

I considered other routes the code suggests. One is replacing `onBackPressed` with the newer back-dispatch callbacks, but that is a different concern with version checks of its own. Another is giving `displayInterstitial`'s empty catch some handling, which would change what happens on failure. Both would be separate tasks, and this one is strictly about how the existing decisions are written.

Here is a worked example for the preload draw. If `UtilRandom.random(0, 9)` yields 0 while `isShowFullAds` is true, today `0 < 1` holds and `initAds` returns without loading. With the change, `0 < PRELOAD_SKIP_BELOW`, which is `0 < 1`, holds and the guard returns. If it yields 4, neither version returns, and both load an interstitial with `"npa"` set to `"1"` when consent is missing.

Here is one for the promo draw. If there is no loaded ad, full ads are on, the user is not pro, and the draw is 1, then today `1 > 1` is false and the code goes on to pick a promo or the rating screen. With the change, `1 > PROMO_MAX_DRAW` is the same comparison and gives the same result. A draw of 5 returns early in both versions.

Subclasses keep working unchanged. `isShowFullAds`, `interstitial`, `initAds(boolean, boolean)`, `displayInterstitial` and `getAppEntryAdmod` keep their names, visibility and signatures. The new constants and helpers are private, so they cannot clash with the no-argument `initAds` overload a subclass already defines. Tests should pin down four things. Offline `finish` never starts another activity. A stubbed draw of 0 prevents the interstitial load and a draw of 1 lets the promo path continue. The promo intent carries the app entry under `"EXTRA_APP_ENTRY"`. The ad request carries `"npa"` set to `"1"` exactly when consent is unavailable.

@@ -32,6 +32,16 @@
 import eaglecs.lib.controler.ReferenceControl;
 
 public class BaseActivity extends Activity {
+    // Draws come from UtilRandom.random(0, 9). A draw below this value skips preloading the
+    // interstitial in initAds.
+    private static final int PRELOAD_SKIP_BELOW = 1;
+    // displayInterstitial tries the promo path only for a draw at or below this value.
+    private static final int PROMO_MAX_DRAW = 1;
+    // Extra key under which the promo screen receives the chosen app.
+    private static final String EXTRA_APP_ENTRY = "EXTRA_APP_ENTRY";
+    // Network extra asking for non-personalized ads when consent is missing.
+    private static final String EXTRA_NON_PERSONALIZED = "npa";
+
     protected boolean isShowFullAds;
     protected InterstitialAd interstitial;
 
@@ -53,11 +63,9 @@
     @Override
     public void finish() {
         // When offline, the activity closes without trying any ad or promo screen.
-        if (!UtilFunction.isOnline(this)) {
-            super.finish();
-            return;
+        if (UtilFunction.isOnline(this)) {
+            displayInterstitial();
         }
-        displayInterstitial();
         super.finish();
     }
 
@@ -70,39 +78,38 @@
             AdsUtil.addAdMod(this);
         }
 
-        if (isShowFullAds) {
-            // A draw below 1 skips preloading, so displayInterstitial falls back to its random
-            // promo path.
-            if (UtilRandom.random(0, 9) < 1) return;
-            Bundle extras = new Bundle();
-            // Without consent the request still goes out, but with the npa extra asking for
-            // non-personalized ads.
-            if (!GoogleMobileAdsConsentManager.getInstance(this).canRequestAds()) {
-                extras.putString("npa", "1");
-            }
-            AdRequest adRequest =
-                    new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
+        if (!isShowFullAds || drawAdChance() < PRELOAD_SKIP_BELOW) {
+            // A draw below PRELOAD_SKIP_BELOW skips preloading, so displayInterstitial falls
+            // back to its random promo path.
+            return;
+        }
+        InterstitialAd.load(
+                this,
+                getString(R.string.admob_id_interstitial),
+                buildInterstitialRequest(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd loadedAd) {
+                        interstitial = loadedAd;
+                    }
 
-            InterstitialAd.load(
-                    this,
-                    getString(R.string.admob_id_interstitial),
-                    adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitial) {
-                            // The callback parameter shadows the field, so the field needs the
-                            // qualified name.
-                            BaseActivity.this.interstitial = interstitial;
-                        }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitial = null;
+                    }
+                });
+    }
 
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            interstitial = null;
-                        }
-                    });
+    private AdRequest buildInterstitialRequest() {
+        Bundle extras = new Bundle();
+        // Without consent the request still goes out, but with the npa extra asking for
+        // non-personalized ads.
+        if (!GoogleMobileAdsConsentManager.getInstance(this).canRequestAds()) {
+            extras.putString(EXTRA_NON_PERSONALIZED, "1");
         }
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
     }
 
     public void displayInterstitial() {
@@ -116,20 +123,18 @@
             if (!isShowFullAds)return;
             if (ReferenceControl.isProActive(this))return;
 
-            // The promo path continues only when the draw is 1 or less.
-            if (UtilRandom.random(0, 9) > 1) {
+            // The promo path continues only when the draw is at or below PROMO_MAX_DRAW.
+            if (drawAdChance() > PROMO_MAX_DRAW) {
                 return;
             }
             AppEntry appEntry = getAppEntryAdmod();
             // A promo for an uninstalled app takes priority. The rating screen opens only when no
             // app qualifies and the app has not been rated.
             if (appEntry != null && !ReferenceControl.isProActive(this)) {
-                Intent intent = new Intent(this, AdmodJalnotiaAppActivity.class);
-                intent.putExtra("EXTRA_APP_ENTRY", appEntry);
-                startActivity(intent);
+                startActivity(new Intent(this, AdmodJalnotiaAppActivity.class)
+                        .putExtra(EXTRA_APP_ENTRY, appEntry));
             } else if (!ReferenceControl.isRatedApp(this)) {
-                Intent intent = new Intent(this, RatingJalnotiaAppActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, RatingJalnotiaAppActivity.class));
             }
         } catch (Exception ex) {
 
@@ -143,10 +148,20 @@
     protected AppEntry getAppEntryAdmod() {
         if (DefJalnotiaApp.appList == null || DefJalnotiaApp.appList.isEmpty()) return null;
         for (AppEntry appEntry : DefJalnotiaApp.appList) {
-            if (!UtilFunction.isAppInstall(this, appEntry.getStrpackage()) && ReferenceControl.getIntValue(this, appEntry.getStrpackage()) < 1) {
+            String packageName = appEntry.getStrpackage();
+            if (!UtilFunction.isAppInstall(this, packageName)
+                    && ReferenceControl.getIntValue(this, packageName) < 1) {
                 return appEntry;
             }
         }
         return null;
     }
+
+    /**
+     * Returns one random draw for the exit-ad decisions, compared against PRELOAD_SKIP_BELOW in
+     * initAds and PROMO_MAX_DRAW in displayInterstitial.
+     */
+    private static int drawAdChance() {
+        return UtilRandom.random(0, 9);
+    }
 }
